The reducer that marks the YouTube content of a user profile as loading ignores part of the state it is handed. It rebuilds the activity state from the view model's published state, so any activity change carried only by the incoming state is lost. The result should depend on the incoming state alone, with loading on and the error cleared as today. The captured view model should no longer matter in that case, whatever its type. Reducers that derive nested or filtered state should also be kept apart from the captured argument, so this cannot creep back in. Screenshot results must stay the same.

The `else` case is a reducer: it receives a `UserProfileViewState` and returns the next one. It calls `copy` on the incoming state, but the `activityState` it passes in comes from `viewModel.state.value`. The comment above it says so openly. The outer fields therefore come from the argument, while the whole activity part comes from whatever the view model publishes at that moment. If those two states differ, the incoming activity state is overwritten and nothing signals the loss.

A second problem sits in the same expression. `viewModel.state.value` is read twice, once as the receiver of the outer `copy` and once to reach `ytContentState`. If the published state changes between the two reads, the result combines an activity state from one snapshot with a `ytContentState` from another. Reading the value once into a local would cure that mixture, but it would still discard the incoming activity state. Taking both levels from the incoming state solves both problems, because there is then a single snapshot to work from.

Take an incoming state whose `activityState` is A2, with a `ytContentState` Y2 that has `isLoading` false and `hasError` true. Suppose the view model still publishes A1 with Y1. The present lines return the incoming state with A1 in place of A2, and inside it Y1 with `isLoading` true and `hasError` false. With the new lines the result keeps A2, and inside it Y2 with `isLoading` true and `hasError` false. When the published state and the incoming state are equal, both versions give the same result, which is why the fault is easy to overlook.

I also want the structure to discourage a repeat. As long as a reducer is written inside `invoke`, `capturedArg` is in scope and one cast away from being used as a second source of state. I therefore put the profile reducer in a private top-level extension function on `UserProfileViewState`, which has no access to the members of the class. A private member function would still see `capturedArg`, so it would not give that separation.

The screenshot reducer gets the same form, since it is the other one that derives something from existing state: it filters `gameTags` against the new list. Its captured value is real input, so it becomes a typed `screenshots` parameter. Case 1 only stores the captured entities in one field through a single `copy`, so I leave it inline; a separate function would add a name and little else.

The screenshot logic must give the same values as before. With screenshots whose `gameId` values are "a" and "b", and tags whose `pkgName` values are "a" and "c", the present code keeps only the tag for "a", and so does the function. An empty screenshot list still drops every tag, and I keep the comment that says this. One small detail shifts: the incoming state is now cast before the captured list. If both have the wrong type, the exception is still a `ClassCastException`, but it concerns the other value.

In the profile case the view model is no longer needed, so its cast and the `UserProfileViewModel` import go. The consequence is that a wrong `capturedArg` no longer throws there, and the documentation of `invoke` has to say so, because it currently promises the exception for every `caseId`. I keep the constructor as it is, so a caller that passes the view model still compiles. I also keep the `else` branch open to every remaining id, since narrowing it would be a different decision. What remains to be checked is whether any caller relies on the published activity state being newer than the state it passes in; for a reducer, that is probably not the case.

A test should apply the profile reducer to a state whose activity part differs from the published one, and assert that the incoming part survives except for the two flags. It should also start once with `hasError` true, to confirm that the error is cleared. For screenshots, a partial match and an empty list are enough to pin down both the filter and the replaced `photoList`.

@@ -7,7 +7,6 @@
 import com.syrinia.gamelauncher.ui.reels.publish.ReelPublishSelectorState
 import com.syrinia.gamelauncher.ui.screen_recorder.screenshot.ScreenshotState
 import com.syrinia.gamelauncher.ui.user.UserProfileBottomSheetViewModel
-import com.syrinia.gamelauncher.ui.user.UserProfileViewModel
 import com.syrinia.gamelauncher.ui.user.UserProfileViewState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -19,7 +18,8 @@
     private val caseId: Int,
 ) : (Any?) -> Any? {
     /**
-     * A capturedArg or argument of the wrong type for the caseId throws ClassCastException.
+     * A capturedArg or argument of the wrong type for the caseId throws ClassCastException. The
+     * profile loading case does not read capturedArg, so only its argument is checked.
      * Callback cases return Unit, and reducer cases return the new state.
      */
     override fun invoke(it: Any?): Any? = when (caseId) {
@@ -35,36 +35,36 @@
             val entities = capturedArg as ImmutableList<AICutEntity>
             (it as ReelPublishSelectorState).copy(entities = entities)
         }
-        2 -> {
-            val screenshots = capturedArg as List<ScreenshotItem>
-            val shotState = it as ScreenshotState
-            // With an empty screenshot list every game tag is dropped.
-            shotState.copy(
-                photoList = screenshots.toImmutableList(),
-                // Keep only the tags of games that still have a screenshot
-                gameTags = shotState.gameTags.filter { tag ->
-                    screenshots.any { item -> item.gameId == tag.pkgName }
-                }.toImmutableList(),
-            )
-        }
+        2 -> (it as ScreenshotState).withScreenshots(capturedArg as List<ScreenshotItem>)
         3 -> {
             val viewModel = capturedArg as UserProfileBottomSheetViewModel
             viewModel.reportUser(it as ReportReason)
             Unit
         }
-        else -> {
-            // The activity state comes from the view model's current state, not from the incoming
-            // one. The result differs from that state only in ytContentState, with isLoading true
-            // and hasError false.
-            val viewModel = capturedArg as UserProfileViewModel
-            (it as UserProfileViewState).copy(
-                activityState = viewModel.state.value.activityState.copy(
-                    ytContentState = viewModel.state.value.activityState.ytContentState.copy(
-                        isLoading = true,
-                        hasError = false,
-                    )
-                )
-            )
-        }
+        else -> (it as UserProfileViewState).withYtContentLoading()
     }
 }
+
+// These reducers live outside the class so that they cannot reach capturedArg. They read only the
+// incoming state and their parameters.
+
+// With an empty screenshot list every game tag is dropped.
+private fun ScreenshotState.withScreenshots(screenshots: List<ScreenshotItem>): ScreenshotState =
+    copy(
+        photoList = screenshots.toImmutableList(),
+        // Keep only the tags of games that still have a screenshot
+        gameTags = gameTags.filter { tag ->
+            screenshots.any { item -> item.gameId == tag.pkgName }
+        }.toImmutableList(),
+    )
+
+// The result differs from the incoming state only in ytContentState.
+private fun UserProfileViewState.withYtContentLoading(): UserProfileViewState =
+    copy(
+        activityState = activityState.copy(
+            ytContentState = activityState.ytContentState.copy(
+                isLoading = true,
+                hasError = false,
+            )
+        )
+    )
